A pending retry cannot be stopped quickly. Once a packet has been sent, its retry thread sleeps the full reply window, 1000 ms or 1500 ms for payloads over 200 bytes, even if the reply arrived or the exchange was abandoned right away. Setting the cancelled flag only takes effect after that sleep, so each cancelled retry thread lingers for up to a second and a half. Callers need a way to cancel that ends the wait at once and exits without resending, finishing or reporting. Setting the flag directly must keep working as it does today.

Right now `run` works out a delay of 1000 ms, or 1500 ms when the command carries more than 200 bytes of data. It sleeps that long and then checks `cancelled`. Only if the flag is still false does it resend, finish or report. An `InterruptedException` from the sleep is printed and ignored, and the thread goes on to the same check. Setting the flag cannot end the wait early, so a cancelled retry thread lives out its whole window unless it is interrupted. The sender keeps a `sendThread` and replaces it after each sent packet, so with a busy exchange these dead threads can pile up. `cancelled` is also a plain field written from another thread and read by this one. Nothing guarantees the retry thread sees the write at all.

The thread already has a way to be woken, which is interruption. The cleanest fix uses it. I give the class a `cancel()` method that sets `cancelled` and then calls `interrupt()`. I also make the field `volatile` so the write is seen reliably. The field keeps its name and package access, so any caller that assigns `cancelled = true` today still compiles and behaves as before: it waits the full window and then skips the retry.

I also considered polling `cancelled` in short sleep slices. That would work for callers who only set the field, but it burns wakeups and still leaves up to one slice of lag. Interruption is exact and needs no tuning. Callers who want a prompt stop should move to `cancel()`.

To keep `run` readable, I pull the delay choice into `replyTimeout()` and the sleep into `awaitReply()`. `awaitReply()` returns true only when the wait ends and the retry is not cancelled, and `run` tests that in place of `!this.cancelled`. The rest of the decision logic does not change. If the sleep is interrupted and `cancelled` is set, `awaitReply()` returns false at once and prints nothing, since this is an expected stop. If the interruption came from somewhere else, the current behaviour stays: the stack trace is printed and the thread carries on to the retry decision early. The header comment promises that setting cancelled before the wait ends suppresses everything. I extend it to say that `cancel()` also cuts the wait short.

There are some edge cases. If `cancel()` runs before the sleep starts, the interrupt status is already set, so `Thread.sleep` throws immediately and the thread exits. If it runs before `start()`, the interrupt probably has no effect on a thread that is not alive. The flag is still set, so the thread sleeps its window and then skips, as today. If it runs after the wait has ended and the decision has passed the check, the race is the same one that exists now. The only difference is that the interrupt status stays set while `sender.send` runs. That could make a blocking call there throw, and whether `send` tolerates it still has to be checked.

A worked case: a 300-byte packet is cancelled 100 ms after sending. Today the thread sleeps 1500 ms, sees the flag and exits without acting. With `cancel()` it exits about 100 ms in, also without acting. A 50-byte packet with no cancellation waits 1000 ms under both versions and then runs the same retry, finish or report path, with the same `retryCount` updates.

Tests should pin down several things. A thread cancelled through `cancel()` during its wait terminates well before 1000 ms and makes no `send`, `finish` or controller call. A thread whose field is set directly still waits out the window and then does nothing. An uncancelled thread for a payload over 200 bytes still waits 1500 ms before resending. An interrupt without cancellation still leads to a resend.

@@ -1,12 +1,12 @@
 /*
  * Waits for a reply to one packet sent by a CommandSender, then resends it, finishes quietly, or
  * reports a failure through the sender's controller; setting cancelled before the wait ends
- * suppresses all of these.
+ * suppresses all of these, and cancel() additionally cuts the wait short.
  */
 package com.bbpos.bluetooth;
 
 final class RetryThread extends Thread {
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     private Packet command;
     private CommandSender sender;
 
@@ -15,19 +15,39 @@
         this.command = command;
     }
 
+    /*
+     * Marks this retry as cancelled and wakes the thread if it is still waiting, so it ends
+     * without resending, finishing or reporting.
+     */
+    final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    private long replyTimeout() {
+        // Large payloads get more time before the retry
+        if (this.command.getData() != null && this.command.getData().length > 200) {
+            return 1500L;
+        }
+        return 1000L;
+    }
+
+    /* Returns true when the wait ended and the retry has not been cancelled. */
+    private boolean awaitReply() {
+        try {
+            Thread.sleep(replyTimeout());
+        } catch (InterruptedException e) {
+            if (this.cancelled) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        return !this.cancelled;
+    }
+
     @Override
     public final void run() {
-        int delay = 1000;
-        // Large payloads get more time before the retry
-        if (this.command.getData() != null && this.command.getData().length > 200) {
-            delay = 1500;
-        }
-        try {
-            Thread.sleep((long) delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (!this.cancelled) {
+        if (awaitReply()) {
             // While the sender is busy only a single resend is allowed: with retryCount 0 it
             // resends and the count moves to 1, and with any higher count it finishes without
             // reporting anything.
